The language screen can only be confirmed with a key mapped to action 5. Touch input is passed to the screen, but it does nothing with it, so on a touch-only device the player cannot get past this screen. A short tap should confirm the way the confirm key does, and it should light the selector while the finger is down. A drag should not count as a tap. A second finger touching at the same time must not upset the selector. A touch left over from an earlier visit must not block the next one.

Today this screen reacts only to keys. `keyPressed` calls `MainCanvas.selector.push()` and `keyReleased` calls `MainCanvas.selector.unPush()`. When the released key maps to action 5, `keyReleased` also sets `changingEndAnimation`. After that, `update` sets `changingEndAnimationEnded` on the next tick and calls `mc.setActiveScreen(3, null)` on the tick after. The three pointer callbacks, `pointerPressed`, `pointerDragged` and `pointerReleased`, have empty bodies. A device with no keys therefore never reaches the branch that leaves the screen.

I want a finger to behave like the confirm key. Touching pushes the selector. Lifting the finger unpushes it and, if the gesture was a tap, sets `changingEndAnimation`. That flag is the same one `keyReleased` sets, so the existing two-update delay in `update` does the rest. I don't need a second exit path or a direct call to `setActiveScreen` from the pointer code. A direct call would skip the extra selector update and repaint that the comment in `update` says must happen before leaving.

Two things need care. The first is telling a tap from a drag. `pointerDragged` and `pointerReleased` both receive `distanceFromOrigin`, which is probably in pixels. Checking the distance only at release would accept a finger that wanders off and comes back. So I keep a `tapMoved` flag that `pointerDragged` sets once the distance goes over a small limit, `TAP_MAX_DISTANCE` = 20. `pointerReleased` confirms only when `tapMoved` is false and its own distance is also within the limit.

The second is multi-touch. Each callback carries a `fingerID`. I track one finger in `tapFingerID`, with -1 meaning none. A press while another finger is already tracked is ignored. A release or drag from an untracked finger is ignored too. This keeps `push` and `unPush` balanced: a second finger can't push twice and then unpush once.

Keys don't get this kind of filtering, because every key press pushes and every release unpushes. I leave that as it is, since the task is about touch. A dragged or cancelled tap still unpushes the selector on release, so the selector is never left pushed by a finger that was tracked.

The tap state has to be cleared alongside the exit flags. `resetFields` runs right before switching to screen 3, and its doc comment says it clears both exit flags so a later visit starts clean. I extend it to clear `tapFingerID` and `tapMoved` as well, and reword the comment to match. `beforeShow` also resets them. If the screen is shown again after being left in some other way while a finger was down, a stale `tapFingerID` would otherwise make every new press look like a second finger and be ignored.

Here is a tap with finger 0 that is released at `distanceFromOrigin` 3. Today nothing happens and the screen stays. With the change, `pointerPressed` records finger 0 and pushes the selector. `pointerReleased` sees 3 <= 20 with `tapMoved` false, so it sets `changingEndAnimation` and unpushes. The next `update` sets `changingEndAnimationEnded`, and the one after calls `resetFields` and switches to screen 3. Now a finger that is dragged to 45 and brought back to 5 before release. Today that also does nothing. With the change, `pointerDragged` sets `tapMoved` once 45 > 20, so the release only unpushes and the screen stays.

A test should cover several cases:
- A tap leads to the switch on the second update after release, not the first.
- A drag past the limit never switches.
- A second finger's press and release call neither `push` nor `unPush`.
- `resetFields` leaves no tracked finger, so a fresh press is accepted.
- The existing key path with action 5 still behaves exactly as before.

@@ -18,6 +18,12 @@
 	private boolean changingEndAnimation = false;
 	// set by the next update, the screen is switched on the update after that
 	private boolean changingEndAnimationEnded = false;
+	// how far a finger may move and still count as a tap that confirms like action 5
+	private static final int TAP_MAX_DISTANCE = 20;
+	// finger currently driving the selector, -1 when no finger is down
+	private int tapFingerID = -1;
+	// set once the tracked finger is dragged past TAP_MAX_DISTANCE
+	private boolean tapMoved = false;
 	public ScreenLanguages(MainCanvas _mc) {
 		mc = _mc;
 	}
@@ -56,6 +62,9 @@
 		WIDTH2 = WIDTH>>1;
 		HEIGHT2 = HEIGHT>>1;
 		
+		tapFingerID = -1;
+		tapMoved = false;
+		
 		int []toLoad={
 				12,
 		};
@@ -76,12 +85,14 @@
 	public void afterInteruption(){
 	}
 	/**
-	 * Clears both exit flags so a later visit starts without a pending switch; update calls it
-	 * right before switching.
+	 * Clears both exit flags and any tracked tap so a later visit starts without a pending switch;
+	 * update calls it right before switching.
 	 */
 	public void resetFields() {
 		changingEndAnimation = false;
 		changingEndAnimationEnded = false;
+		tapFingerID = -1;
+		tapMoved = false;
 	}
 	
 	public void update(long diffMilis) {
@@ -130,11 +141,29 @@
 		System.out.println(_s);
 	}
 	public void pointerPressed(int absoluteX, int absoluteY,int fingerID) {
-		
+		// only one finger drives the selector, others are ignored
+		if (tapFingerID != -1) {
+			return;
+		}
+		tapFingerID = fingerID;
+		tapMoved = false;
+		MainCanvas.selector.push();
 	}
 	public void pointerDragged(int absoluteX, int absoluteY,int fingerID ,int distanceFromOrigin) {
-
+		if (fingerID == tapFingerID && distanceFromOrigin > TAP_MAX_DISTANCE) {
+			tapMoved = true;
+		}
 	}
 	public void pointerReleased(int absoluteX, int absoluteY,int fingerID,int distanceFromOrigin) {
+		if (fingerID != tapFingerID) {
+			return;
+		}
+		// a tap confirms like action 5; a drag only unpushes the selector
+		if (!tapMoved && distanceFromOrigin <= TAP_MAX_DISTANCE) {
+			changingEndAnimation = true;
+		}
+		MainCanvas.selector.unPush();
+		tapFingerID = -1;
+		tapMoved = false;
 	}
 }
